The activity tests mostly check one side of each behaviour, and several checks are loose. Nothing covers:
- the startup report when no opid override is set;
- a refused consent being asked for again on the next launch;
- lifecycle forwarding when consent is already stored;
- the renderer size in portrait.

The consent test accepts any number of init calls. The update test never shows that the parked reply stays delivered only once. The back-key test never checks that a single press leaves the activity running.

I want these gaps covered and the loose checks tightened, with nothing loosened, so regressions in the consent, init and exit flows are caught.

The test class drives the game activity through the harness and mostly reads what the SDK stand-in, the script and the engine print. `sdkCalls()` turns every "[quicksdk] " line into the call's name. The tests then ask whether "init" is in that list, or count it with a stream filter. Most behaviours the activity owns are exercised from one direction only.

The startup report shows this clearly. `mainActivityStartsTheEngineGameInfoAndStatistics` sets UZONE_OPID to "2002" through `Extend`, launches, and reads the last CMS event. It expects kind "app/startup", opid "2002" and resolution "320*470". The finally block resets the override so later tests see the default opid, yet no test looks at the report under that default. If the report always took the extra config value, and sent nothing useful without one, no test would notice. The test also takes the last event and never checks that only one startup report went out. A doubled report would pass.

To address both, I want a small helper that collects the startup reports from `cms.events` in order. It uses `optString("kind")` so that events without a kind are skipped rather than throwing. `cms.events.get(...)` is already assigned straight to a `JSONObject`, so iterating it as `JSONObject` compiles.

The first test then additionally asserts exactly one report. A new test launches without the override and compares the report's opid with `MateMgr.getInst().getParameter("UZONE_OPID")`. I take the expected value from that call rather than writing a literal. The default value depends on the game info the harness loads, probably, and the relation between the parameter and the report is what matters. Under the same default configuration, the resolution stays "320*470", as in the first test.

For example, the first test under the present lines passes whether the server saw one startup event or two. Under the new lines, `startupReports()` must have size 1.

The consent test checks `sdkCalls().contains("init")` after agreeing and after the relaunch. A bug that called init twice, once from the agree handler and once from a resumed lifecycle step, would still pass. I replace both checks with an exact count of 1. For a printed list such as [onStart, onResume, init], `contains` and a count of 1 agree. For [init, onStart, onResume, init], the old check passes while the new one fails. That is the point. The `printed.clear()` before the relaunch already scopes the second count to the relaunch alone.

I also assert `topDialog()` is null right after agreeing, so the dialog really closes. Today that is only checked after the relaunch. I adjust the relaunch comment so it says init runs once.

For counting, I want one small helper that walks `sdkCalls()` and counts matches. The update test's stream filter becomes `count("init") >= 3`, with the same bound, so nothing loosens. Everything counts init the same way.

The refusal path has the opposite gap. `refusedConsentLeavesTheSdkAlone` checks that nothing is stored and init is not called, but never what happens next. Because nothing is stored, the next launch should ask again. A bug that stored a refusal, or skipped the dialog on any second launch, would go unseen.

The new test disagrees, clears the printed lines, and plays "relaunch". It then expects `player.find("agree")` to be non-null and no init. Agreeing on that second launch should store "1" and set the SDK up exactly once. The first `main` reference works for the preferences check because shared preferences are per application, as the existing consent test already relies on across its relaunch.

In the update test, the comment claims the parked reply is delivered "exactly once", but only one event follows init. A second `logout` after delivery must leave the count of "[lua] lua_nativeUpdateCallback(" lines at 1. That shows the reply was consumed and not re-sent on every later callback.

In the back-key test, the first press checks only the toast text. I add a toast count of 1 and `assertFalse(main.isFinishing())` there, so a regression that exits on the first press is caught. After the finishing third press, the toast count stays 2, because the finishing press shows no toast of its own. The real-time sleep stays as it is. The window is read from the wall clock, and faking it is out of scope here.

Lifecycle forwarding is covered only for a launch without consent, where init is asked only after agreeing. With consent stored, `launch(true)`, init should run at launch. From then on, the full sequence should follow: the home round trip, the new intent and the result. The expected list is the same seven calls the existing test expects after agreeing, in the same order. Before clearing the printed lines, I check the launch produced exactly one init. I do not assert init's position relative to onStart and onResume, because nothing in the existing tests fixes that order.

The renderer is checked only under the "land" qualifier, where the surface is 320x470. The same expectation should hold in the default portrait configuration. Otherwise a swap of width and height in one orientation would pass. The new case is the landscape test without the qualifier, and it looks for the same printed line.

Each of these remains a test-only change. No harness call is used in a new way: `launch`, `play`, `printed`, `player.find`, `topDialog`, `Helper.getSharedPrefs`, `MateMgr.getInst().getParameter` and `InstrumentationRegistry` are all already called this way in the class. No new import is needed, since `List`, `ArrayList` and `JSONObject` are already imported. Every existing assertion stays or becomes stricter.

@@ -49,6 +49,28 @@
             calls.add(line.split(" ")[1]);
         }
         return calls;
+    }
+
+    /** How many times the SDK stand-in printed the given call since the last clear. */
+    private int count(String call) {
+        int n = 0;
+        for (String name : sdkCalls()) {
+            if (name.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The startup reports among the events the CMS server received, oldest first. */
+    private List<JSONObject> startupReports() {
+        List<JSONObject> reports = new ArrayList<>();
+        for (JSONObject event : cms.events) {
+            if ("app/startup".equals(event.optString("kind"))) {
+                reports.add(event);
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -72,9 +94,23 @@
             assertEquals("app/startup", start.getString("kind"));
             assertEquals("2002", start.getJSONObject("data").getString("opid"));
             assertEquals("320*470", start.getJSONObject("data").getString("resolution"));
+            // A single launch sends a single startup report.
+            assertEquals(1, startupReports().size());
         } finally {
             Extend.getInstance().setExtrasConfig("UZONE_OPID", null);
         }
+    }
+
+    @Test
+    public void withoutAnOverrideTheStartupReportCarriesTheOpidParameter() throws Throwable {
+        launch(true);
+        // Without an extra config value the report carries whatever opid the parameters hold, and
+        // a single launch still sends a single report.
+        List<JSONObject> reports = startupReports();
+        assertEquals(1, reports.size());
+        JSONObject data = reports.get(0).getJSONObject("data");
+        assertEquals(MateMgr.getInst().getParameter("UZONE_OPID"), data.getString("opid"));
+        assertEquals("320*470", data.getString("resolution"));
     }
 
     @Test
@@ -84,15 +120,16 @@
         assertNotNull(player.find("agree"));
         assertFalse(sdkCalls().contains("init"));
         play("agree");
-        // Consent is stored as "1" under the key "privace_agreed".
+        // Agreeing closes the dialog, and consent is stored as "1" under the key "privace_agreed".
+        assertNull(topDialog());
         assertEquals("1", Helper.getSharedPrefs(main, "privace_agreed"));
-        assertTrue(sdkCalls().contains("init"));
-
-        printed.clear();
-        // Preferences survive the relaunch, so no dialog appears and init runs straight away.
+        assertEquals(1, count("init"));
+
+        printed.clear();
+        // Preferences survive the relaunch, so no dialog appears and init runs once straight away.
         play("relaunch");
         assertNull(topDialog());
-        assertTrue(sdkCalls().contains("init"));
+        assertEquals(1, count("init"));
     }
 
     @Test
@@ -101,6 +138,21 @@
         play("disagree");
         assertNull(Helper.getSharedPrefs(main, "privace_agreed"));
         assertFalse(sdkCalls().contains("init"));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextLaunch() throws Throwable {
+        MainActivity main = launch(false);
+        play("disagree");
+        printed.clear();
+        // Nothing was stored, so the relaunch shows the dialog again and still holds back init.
+        play("relaunch");
+        assertNotNull(player.find("agree"));
+        assertFalse(sdkCalls().contains("init"));
+        // Agreeing on the second launch stores consent and sets the SDK up once, as on the first.
+        play("agree");
+        assertEquals("1", Helper.getSharedPrefs(main, "privace_agreed"));
+        assertEquals(1, count("init"));
     }
 
     @Test
@@ -115,7 +167,7 @@
         MateMgr.getInst().init(main, new JSONObject().put("QUICK_KEY", ""), main);
         player.step("agree");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(sdkCalls().stream().filter("init"::equals).count() >= 3);
+        assertTrue(count("init") >= 3);
         assertTrue(printed("[lua] ").isEmpty());
 
         // With a usable key init succeeds, and the parked update reply is delivered to the script
@@ -124,6 +176,9 @@
         player.settle();
         play(event("logout"));
         assertEquals(1, printed("[lua] lua_nativeUpdateCallback(").size());
+        // A later event finds nothing parked, so the reply is not delivered a second time.
+        play(event("logout"));
+        assertEquals(1, printed("[lua] lua_nativeUpdateCallback(").size());
     }
 
     /** The window is read from the wall clock. */
@@ -132,15 +187,19 @@
         MainActivity main = launch(true);
         play("back");
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: one toast, and the activity keeps running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Waits out the window in real time, so the next press counts as a first press and shows
         // the toast again.
         Thread.sleep(2100);
         play("back");
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
-        // A third press within the window finishes the activity.
+        // A third press within the window finishes the activity without another toast.
         play("back");
         assertTrue(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -185,10 +244,34 @@
     }
 
     @Test
+    public void lifecycleReachesTheSdkFromTheFirstLaunchWithStoredConsent() throws Throwable {
+        Instrumentation host = InstrumentationRegistry.getInstrumentation();
+        MainActivity main = launch(true);
+        // With consent already stored, init runs once at launch without any dialog.
+        assertNull(topDialog());
+        assertEquals(1, count("init"));
+
+        printed.clear();
+        play("home");
+        host.callActivityOnNewIntent(main, new Intent());
+        answer(main);
+        // Every lifecycle call is forwarded in order from the first launch on.
+        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
+                "onActivityResult"), sdkCalls());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theRendererTakesTheDesignOrientationsWidthAndHeight() {
         // In landscape the surface still takes the design width and height, 320 by 470.
         launch(true);
         assertTrue(printed("[engine] surface created ").contains("[engine] surface created 320x470"));
     }
+
+    @Test
+    public void theRendererTakesTheDesignWidthAndHeightInPortraitToo() {
+        // In the default portrait configuration the surface takes the same 320 by 470.
+        launch(true);
+        assertTrue(printed("[engine] surface created ").contains("[engine] surface created 320x470"));
+    }
 }
